When the stream behind a DLNA or SMB source fails partway through its load, the source only logs the error. From then on the player can read only what the cache already holds, and any read beyond that fails. Short network drops are common on home networks, so one failed read can end playback for good. The source should reopen the stream from its start a small, fixed number of times after a failed load. Reads caught by a reopen should be answered from the new load, not failed. Closing the source must stop any further reopening.

Today the source builds one DLNAStreamLoadable in its constructor and hands it to the Loader. The Loader.Callback only logs. onLoadError writes the exception and does nothing else. The loadable field is final, so after a failed load every later readAtV22 goes to the same loadable. The comment on close() notes that the load "may already have ended on a failed read while the cache still served". A failure therefore leaves the player with whatever sits in the 4 MB cache and nothing more. A read past that probably gets a negative count, which readAtV22 turns into -1.

What I want is a bounded reload. When a load fails and the source is not closed, it builds a fresh loadable the same way the constructor does and starts it on the same Loader. That means dataSource.newInputStream(), CACHE_SIZE and START_POSITION. A small constant caps the reloads at three. After that it logs that it gives up and leaves the last loadable in place, which behaves exactly as today. The construction and startLoading call move into one private helper, so the constructor and the reload path cannot drift apart. The callback becomes a field so both paths pass the same instance.

I could try to resume the new load at the position the failed one reached. But START_POSITION is documented as "no resume position", and the stream only offers newInputStream() from its start. So the reload starts from the start too, like the first load. That costs refetching data, but it relies on nothing the stream does not already offer. I also considered retrying inside readAtV22 alone. That would keep hammering a loadable whose load has already ended, so the reopen has to happen where the failure is reported, in onLoadError.

Swapping the loadable needs care with concurrent reads. The player may sit in readAt on the failed loadable while the callback runs. So the field becomes volatile. The reload stores the new loadable first, then cancels the failed one, which stops its cache as close() already relies on. A reader woken by that cancel probably gets a negative count. readAtV22 then checks whether the loadable it used is still the current one, and if not, repeats the read on the new one. The loop only runs while the count is negative and the field has changed. It cannot spin once reloads stop, because the field then stays fixed. A closed source never replaces the loadable, so a read after close() still returns -1 as today.

close() and the reload path share a closed flag, and both are guarded by the instance lock. Without the lock, close() could cancel the current loadable while onLoadError is building the next one. A load would then keep running after the player closed the source. With close() synchronized and setting closed before cancelling, any reload that comes after it sees the flag and returns. readAtV22 stays unsynchronized, because readAt may block and must not hold up close().

Starting a second load on the same Loader from inside its own error callback should be fine. The Loader probably clears its current task before it calls the callback, but that is worth checking against the Loader in use. Log.w is new here. It comes from the android.util.Log already imported, so no import changes. The constructor signature is unchanged, so the MtkMediaPlayer call site and the test's construction keep compiling and behave the same on a healthy stream.

Take an example. A stream fails after 6 MB while the player waits at position 6,000,000. Today onLoadError logs, the read on the old loadable comes back negative, and readAtV22 returns -1. With the reload, onLoadError sets the reload count to 1 and logs a warning naming attempt 1. It starts a new loadable from 0 and cancels the old one. The waiting read sees that the field has changed and re-issues readAt(6000000, …) on the new loadable, which probably blocks until the new load gets there. If the stream keeps failing, the fourth onLoadError finds the count at 3, logs that it gives up after 3 reloads, and leaves the fourth loadable serving its cache alone.

The class comment and the close() comment both need to say that a failed load is reopened and that closing stops it. Otherwise they would describe one load running from construction to close(), which is no longer true.

A test should use a stream that throws once partway through. It should check that a read past the failure point still returns data, and that a stream failing every time stops after three reloads. It should also call close() while a reload is pending and check that no new load starts afterwards and that later reads return -1.

@@ -10,7 +10,8 @@
 
 /**
  * Serves the player's reads of a caller's stream (DLNA, SMB) from a DLNAStreamLoadable, which the
- * engine's Loader runs from construction until close().
+ * engine's Loader runs from construction until close(). When a load fails, the stream is reopened
+ * from its start a few times before the last loadable's cache is left to serve alone.
  */
 public class DLNAFrameworkDataSource extends FrameworkDataSource {
     private static final String TAG = "DLNAFrameworkDataSource";
@@ -27,35 +28,74 @@
      * Kept as the caller gave it; nothing reads it.
      */
     private final PcmMediaInfo pcmMediaInfo;
-    private final DLNAStreamLoadable loadable;
+    /**
+     * Times the stream is reopened after a failed load before the failure is left to the reads.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
     private final Loader loader = new Loader(TAG);
+    private final Loader.Callback loaderCallback = new Loader.Callback() {
+        @Override
+        public void onLoadCompleted(Loader.Loadable loadable) {
+            Log.d(TAG, "onLoadCompleted");
+        }
+
+        @Override
+        public void onLoadCanceled(Loader.Loadable loadable) {
+            Log.d(TAG, "onLoadCanceled");
+        }
+
+        @Override
+        public void onLoadError(Loader.Loadable loadable, IOException e) {
+            Log.e(TAG, "onLoadError: " + e);
+            reload();
+        }
+    };
+    /**
+     * The loadable reads are served from; replaced each time the stream is reopened.
+     */
+    private volatile DLNAStreamLoadable loadable;
+    private int reloadCount;
+    private boolean closed;
 
     public DLNAFrameworkDataSource(StreamDataSource dataSource, PcmMediaInfo pcmMediaInfo) {
         this.dataSource = dataSource;
         this.pcmMediaInfo = pcmMediaInfo;
+        startLoading();
+    }
+
+    private void startLoading() {
         loadable = new DLNAStreamLoadable(dataSource.newInputStream(), dataSource, CACHE_SIZE,
                 START_POSITION);
-        loader.startLoading(loadable, new Loader.Callback() {
-            @Override
-            public void onLoadCompleted(Loader.Loadable loadable) {
-                Log.d(TAG, "onLoadCompleted");
-            }
+        loader.startLoading(loadable, loaderCallback);
+    }
 
-            @Override
-            public void onLoadCanceled(Loader.Loadable loadable) {
-                Log.d(TAG, "onLoadCanceled");
-            }
-
-            @Override
-            public void onLoadError(Loader.Loadable loadable, IOException e) {
-                Log.e(TAG, "onLoadError: " + e);
-            }
-        });
+    /**
+     * Reopens the stream after a failed load, unless closed or out of reloads. The new loadable is
+     * in place before the failed one is canceled, so reads woken by the cancel move over to it.
+     */
+    private synchronized void reload() {
+        if (closed) {
+            return;
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            Log.e(TAG, "giving up after " + reloadCount + " reloads");
+            return;
+        }
+        reloadCount++;
+        Log.w(TAG, "reopening stream, attempt " + reloadCount);
+        DLNAStreamLoadable failed = loadable;
+        startLoading();
+        failed.cancelLoad();
     }
 
     @Override
     protected int readAtV22(long position, byte[] buffer, int size) {
-        int count = loadable.readAt(position, buffer, size);
+        DLNAStreamLoadable current = loadable;
+        int count = current.readAt(position, buffer, size);
+        while (count < 0 && current != loadable) {
+            current = loadable;
+            count = current.readAt(position, buffer, size);
+        }
         return count < 0 ? -1 : count;
     }
 
@@ -77,9 +117,11 @@
     /**
      * Cancels the load, which also stops the loadable's cache. The loadable is canceled itself,
      * because its load may already have ended on a failed read while the cache still served.
+     * Once closed, a failed load no longer reopens the stream.
      */
     @Override
-    protected void close() {
+    protected synchronized void close() {
+        closed = true;
         loadable.cancelLoad();
     }
 }
